The VIP feature page describes its four features only inside onViewCreated, where each index leads to a bare list of three resource ids. Nothing names a feature, view setup is mixed with page content, and the argument key is typed out separately where it is written and where it is read. Give the features a named definition of their own, separate from the lifecycle code, so that a page can be added or reviewed in one spot. Icon ids should be checked as drawables, as title ids already are as strings. Every index must show what it shows today.

Today onViewCreated does two jobs. It reads the index from the fragment arguments, and it also holds the complete content of the pages as a when with four branches. Each branch calls bindFeature with one drawable id and two string ids. The only label a page has is a number from 0 to 3, so a reader has to work out from the resource names that 2 means the theme page. Most of the method is data that has nothing to do with the view being created.

The key has a similar weakness. newInstance writes the index under the literal "KEY_FEATURE", and onViewCreated reads it with a second copy of that literal. If one copy were changed and the other were not, getInt would find no entry and return 0, so every page would silently show the remove-ads content. A private constant in the companion object removes that risk. Its value must remain the string "KEY_FEATURE", because fragment arguments can be saved and restored together with the fragment.

For the content I want a private enum nested in the fragment, with one constant per feature. A constant gives each page a name and ties its index, icon, title and subtitle together. A list of small value objects would also move the data out of the lifecycle method, but its entries would still have no names. The enum can stay private because newInstance keeps taking an Int. The pager adapter passes the literals 0 to 3 to newInstance, and those calls continue to compile and to mean the same pages.

I considered using the ordinal as the index, which would save one argument per constant. However, the index is a contract with the callers, and someone who reorders the constants for readability would then swap pages without noticing. The present branches state their numbers explicitly, and I want to keep that property. Each constant therefore carries its own index, and the lookup compares that value instead of relying on declaration order.

The lookup takes the first constant whose index equals the requested one and passes its three resources to bindFeature. With index 2, the present when takes the third branch and binds ic_feature_vip_theme with the theme title and body. Under the new code firstOrNull returns THEME, whose index is 2, and bindFeature receives the same three ids in the same order. The oddly spelled faeture_vip_remove_ads_title has to be carried over exactly, since the resource is referenced by that name.

The edge cases need the same care. With index 7 no branch of the when matches, so nothing is bound and the layout stays as inflated. With the enum, firstOrNull returns null, the safe call skips bindFeature, and the outcome is the same. If the fragment has no arguments at all, the elvis operator still supplies 0, which selects the remove-ads page. I do not want to turn an unknown index into an exception or a default page here, because that would be a change of behaviour that nobody needs for this cleanup.

bindFeature is public, so other code may call it, and I leave its name, parameter names and parameter types alone. Its two string parameters are marked with @StringRes, but icon is a plain Int, so lint has nothing to check a swapped argument against in that position. Marking icon with @DrawableRes closes the gap, and the enum's own properties get matching annotations. The annotation comes from the same androidx.annotation package as StringRes, so it needs an import but no new dependency. It does not affect how callers compile, although lint may now point out a call that passes the wrong kind of id.

Two comments need attention as well. The file header says that the index selects the resources handed to bindFeature, and it should now mention the enum as the thing being selected. The comment in onViewCreated speaks of an index outside 0 to 3. That range would become stale as soon as a fifth constant appeared, so it is better to say that an index belonging to no feature binds nothing. One cost remains: two constants with the same index would compile, and the lookup would only ever return the first. The enum's comment should therefore state that indices are unique.

A test should pin down the mapping from index to content, because that is where a rewrite like this could go wrong. It should launch the fragment through newInstance for 0, 1, 2 and 3 and compare the title and subtitle text with the expected string resources. One case with an index such as 7 should confirm that the texts remain as inflated, and one without arguments should confirm that the remove-ads page appears.

@@ -1,7 +1,7 @@
 /*
  * Shows one VIP feature page with an icon, a title and a body chosen by an index passed through
  * newInstance. The index is stored in the fragment arguments under KEY_FEATURE and read back in
- * onViewCreated. There it selects the resources handed to bindFeature. The binding lives from
+ * onViewCreated. There it selects the Feature shown by bindFeature. The binding lives from
  * onCreateView until onDestroyView.
  */
 package app.vip
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -17,11 +18,38 @@
 import com.belsatec.applock.free.protector.R
 
 class VipFeatureFragment : Fragment() {
+    /** The content of each page. The index is the value given to newInstance and must be unique. */
+    private enum class Feature(
+        val index: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int
+    ) {
+        REMOVE_ADS(
+            0, R.drawable.ic_feature_vip_remove_ads,
+            R.string.faeture_vip_remove_ads_title, R.string.feature_vip_remove_ads_body
+        ),
+        APP_ICON(
+            1, R.drawable.ic_feature_vip_app_icon,
+            R.string.feature_vip_app_icon_title, R.string.feature_vip_app_icon_body
+        ),
+        THEME(
+            2, R.drawable.ic_feature_vip_theme,
+            R.string.feature_vip_theme_title, R.string.feature_vip_theme_body
+        ),
+        FAST_CONNECTION(
+            3, R.drawable.ic_feature_vip_fast_connection,
+            R.string.feature_vip_fast_connection_title, R.string.feature_vip_fast_connection_body
+        )
+    }
+
     companion object {
+        private const val KEY_FEATURE = "KEY_FEATURE"
+
         @JvmStatic
         fun newInstance(feature: Int): VipFeatureFragment = VipFeatureFragment().apply {
             arguments = Bundle().apply {
-                putInt("KEY_FEATURE", feature)
+                putInt(KEY_FEATURE, feature)
             }
         }
     }
@@ -48,29 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to 0; an index outside 0 to 3 binds nothing and leaves the
-        // layout as inflated.
-        when (arguments?.getInt("KEY_FEATURE") ?: 0) {
-            0 -> bindFeature(
-                R.drawable.ic_feature_vip_remove_ads,
-                R.string.faeture_vip_remove_ads_title,
-                R.string.feature_vip_remove_ads_body
-            )
-            1 -> bindFeature(
-                R.drawable.ic_feature_vip_app_icon,
-                R.string.feature_vip_app_icon_title,
-                R.string.feature_vip_app_icon_body
-            )
-            2 -> bindFeature(
-                R.drawable.ic_feature_vip_theme,
-                R.string.feature_vip_theme_title,
-                R.string.feature_vip_theme_body
-            )
-            3 -> bindFeature(
-                R.drawable.ic_feature_vip_fast_connection,
-                R.string.feature_vip_fast_connection_title,
-                R.string.feature_vip_fast_connection_body
-            )
+        // Missing arguments fall back to 0; an index that belongs to no Feature binds nothing and
+        // leaves the layout as inflated.
+        val index = arguments?.getInt(KEY_FEATURE) ?: 0
+        Feature.values().firstOrNull { it.index == index }?.let {
+            bindFeature(it.icon, it.title, it.subtitle)
         }
     }
 
@@ -78,7 +88,7 @@
      * Requires a live binding, so it may be called only between onCreateView and onDestroyView;
      * otherwise the !! throws.
      */
-    fun bindFeature(icon: Int, @StringRes title: Int, @StringRes subtitle: Int) {
+    fun bindFeature(@DrawableRes icon: Int, @StringRes title: Int, @StringRes subtitle: Int) {
         binding!!.imageIcon.setImageResource(icon)
         binding!!.textTitle.text = getString(title)
         binding!!.textSubtitle.text = getString(subtitle)
